The race-rule tests leave some parts of the payout and the simulated race unchecked. The payout test uses different odds on every cell, so its single total does not show which cells paid and which lost. A pair backed in the reverse order, or the winner paired with the third, is never shown to lose on its own. The simulated race is only checked with strength rising by lane, and a player's horse outside the top three is only checked in last place. I want cases for both, plus a check that every paid stake is cleared, not just one.

The file tests race-day rules by calling GameScreen and BattleScreen directly on a game placed at the racecourse. Two of its tests carry most of the arithmetic. The payout test writes a lineup of lanes 2, 4, 0 into race 0 and sets odds and stakes on cells 12, 14, 10 and 22. It then checks that payOut(0) credits 4,500. The simulated-race test gives lane strengths 50 up to 90 and checks that lanes 4, 3, 2 come first. It also checks that a player's pick in last place is reported through order[3] and order[4].

The weakness in the payout test is that the odds differ on every cell: 35, 50, 70 and 99. The expected 4,500 is worked out as 3,500 from cell 12 plus 1,000 from cell 14. A comment says cells 10 and 22 lose. But a single total with mixed odds only checks that particular sum. No assertion separately shows that cell 22 (lane 4 then lane 2, the right pair in the wrong order) pays nothing. The same goes for cell 10 (lane 2 then lane 0, the winner with the third). If both losing cells were wrongly paid, the total would change and the test would notice. But a case built only around the order of a pair makes the rule obvious on its own.

I plan a second payout case with the same lineup of 2, 4, 0, -1, 0. The same odds of 40 and the same stake of 100 go on cells 12, 14, 10 and 22. Every paying cell then adds exactly 100 * 40 / 10 = 400, so the total counts paying cells. Under the rule stated in the existing comments, cells 12 and 14 pay and cells 10 and 22 lose, so the wealth must be 800. A reversed pair that paid would make it 1,200. A winner-with-third cell that paid would also make it 1,200, and both would make it 1,600. I also check moneyText. The existing test shows it as "4,500" for 4,500, so for 800 it should probably read "800" with no separator.

I keep the stake of 100 and the odds of 40 so that the product divides by ten exactly. The way payOut rounds is not pinned down anywhere in this file, so an awkward product such as 15 * 35 would make the expected value a guess. Odds of 40 and a stake of 100 need no rounding at all.

The existing assertion "paid stakes are cleared" only checks wagers[12], although cell 14 is also a paid stake under the same message. Checking wagers[14] too makes the assertion match its message. I leave cells 10 and 22 alone. Nothing in the test says what happens to a losing stake, and asserting either way would be inventing a rule. The new payout case checks that both paid cells end at zero, for the same reason.

The second gap is in the simulated race. Strength only ever rises with the lane, so an implementation that ranked by lane number would pass the first three assertions. Running the same check on a reversed field, strengths 90, 80, 70, 60, 50, rules that out. The top three must then be lanes 0, 1, 2, and without the player order[3] must again be -1.

The same reversed field also covers a case the present test skips: a picked horse that places fourth. Today the only player-outside-the-top-three case is lane 0 in fifth place. There order[3] is 4 and order[4] is 0, so the place index and the lane differ, which is good. But fourth place, index 3, is never exercised. With the reversed field, lane 3 has strength 60 and should run fourth. Following the existing pattern, the stable holds units[3], selectedIndex is 0 and pick is 3. Then order[3] must be 3 and order[4] must be 3.

I run the fourth-place case on a fresh game and not by adding a pick of 1 to the end of the existing test. In that test the earlier player runs cost morale: the comment shows lane 0 dropping from 50 to 40 over a run of distance 10. Which horse pays that cost on the later pick of 2 is not established by the file. Stacking another run after it would let a hidden morale change move the ranking. A fresh course also means the only run with the player is the one being checked.

I do not assert morale in the new simulated case. The existing test pins the morale cost only for a horse that started at 50 with a strength of 50. Whether the starting morale follows the strength passed to Game.horse or is a fixed default cannot be settled from these tests. A morale check on lane 3, built with strength 60, would rest on that guess. The case stays about ranking and reporting, which is what it is for.

Both simulated cases need five horses with given strengths. The present code builds them in a loop with the formula 50 + 10 * lane inlined. I add a small static helper, field, that takes the strengths for lanes 0 onward. It replaces each unit with Game.horse("Lane " + lane, 0, strength), exactly as the loop does now, so the existing test gets identical horses. Its comment becomes the strength list itself. A reversed field is then one line, not a second loop with a second formula.

For the payout cases I add a helper, lineUp, that copies given places into the front of g.battle.lineup with System.arraycopy. It works as the existing call does, with the length taken from the array passed. For the lineup used here that length is still 5. The lineup is not known to be a byte array, because System.arraycopy takes Object arguments and the current call would compile for any array type. So this helper compiles whatever the lineup's element type, just as the existing call does. I deliberately do not write a helper for setting odds and stakes. The element types of odds and wagers are not pinned down here: assigning an int literal compiles for several of them, and an int parameter would not. So the new case assigns them directly, in the file's own way.

Example: under the present lines, the fresh payout case does not exist, and a payOut that also paid the reversed pair would only show up as a different number in the mixed-odds total. Under the new lines, the same fault fails a test whose message is about pair order. The expected value is 800, and that fault gives 1,200. For the simulated race, a ranking by lane index gives 4, 3, 2 today and passes. On the reversed field it would still give 4, 3, 2 against the expected 0, 1, 2, and fail at order[0].

Nothing outside the file changes, and no existing assertion is loosened. The first payout test keeps its totals, texts and prize loop and gains one assertion. The first simulated test keeps every assertion and gets the same horses through the helper. The class comment already says several tests write the lineup, odds, wagers or units by hand, which stays true. The new cases follow the defaults the first payout test relies on. There a fresh course with no prize settings gives a bonusText of "0", so the stakes alone decide the wealth.

@@ -26,6 +26,22 @@
         return g;
     }
 
+    /**
+     * Writes the given places into the front of the lineup, as race 0 reads it.
+     */
+    private static void lineUp(Game g, byte[] places) {
+        System.arraycopy(places, 0, g.battle.lineup, 0, places.length);
+    }
+
+    /**
+     * Replaces the horses in lanes 0 onward with grade 0 horses of the given strengths.
+     */
+    private static void field(Game g, int... strengths) {
+        for (int lane = 0; lane < strengths.length; lane++) {
+            g.game.units[lane] = Game.horse("Lane " + lane, 0, strengths[lane]);
+        }
+    }
+
     @Test
     public void oddsFollowTheScoresAndPairCellsCombineTwoHorses() {
         GameScreen t = course().town;
@@ -52,7 +68,7 @@
         Game g = course();
         GameScreen t = g.town;
         // Race 0 places lanes 2, 4, 0, with -1 in the fourth byte.
-        System.arraycopy(new byte[]{2, 4, 0, -1, 0}, 0, g.battle.lineup, 0, 5);
+        lineUp(g, new byte[]{2, 4, 0, -1, 0});
         // Cell 12 is lane 2 alone (2*5+2) and cell 14 is 2 then 4; cells 10 and 22 lose.
         t.odds[12] = 35;
         t.odds[14] = 50;
@@ -69,6 +85,7 @@
         assertEquals("4,500", t.moneyText);
         assertEquals("0", t.bonusText);
         assertEquals("paid stakes are cleared", 0, t.wagers[12]);
+        assertEquals("paid stakes are cleared", 0, t.wagers[14]);
 
         g.game.horseEntered = true;
         g.game.isBonusRace = false;
@@ -95,13 +112,32 @@
     }
 
     @Test
+    public void aPairCellPaysOnlyForTheWinnerFollowedByTheSecond() {
+        Game g = course();
+        GameScreen t = g.town;
+        // Race 0 places lanes 2, 4, 0 again.
+        lineUp(g, new byte[]{2, 4, 0, -1, 0});
+        // The same odds and stake on every cell, so each paying cell adds 100*40/10 = 400.
+        int[] cells = {12, 14, 10, 22};
+        for (int cell : cells) {
+            t.odds[cell] = 40;
+            t.wagers[cell] = 100;
+        }
+        g.battle.wealth = 0;
+        t.payOut(0);
+        // Lane 2 alone and 2 then 4 pay; 2 then 0 (winner with third) and 4 then 2 (the right
+        // pair reversed) lose, so two cells pay: 800.
+        assertEquals("a pair pays only in the order run", 800, g.battle.wealth);
+        assertEquals("800", t.moneyText);
+        assertEquals("paid stakes are cleared", 0, t.wagers[12]);
+        assertEquals("paid stakes are cleared", 0, t.wagers[14]);
+    }
+
+    @Test
     public void aSimulatedRaceRanksByStrengthAndReportsAPlayerOutsideTheTopThree() {
         Game g = course();
-        for (int lane = 0; lane < 5; lane++) {
-            // Strength rises with the lane, 50 up to 90, so lanes 4, 3, 2 should take the top
-            // three.
-            g.game.units[lane] = Game.horse("Lane " + lane, 0, 50 + 10 * lane);
-        }
+        // Strength rises with the lane, 50 up to 90, so lanes 4, 3, 2 should take the top three.
+        field(g, 50, 60, 70, 80, 90);
         // Without the player, order[3] stays -1.
         byte[] order = g.town.simulateRace(false, 10);
         assertEquals(4, order[0]);
@@ -122,6 +158,27 @@
         g.battle.pick = 2;
         // A pick that places in the top three leaves order[3] at -1.
         assertEquals("third is on the card already", -1, g.town.simulateRace(true, 10)[3]);
+    }
+
+    @Test
+    public void aReversedFieldPutsTheLowLanesFirstAndReportsAFourthPlacedPick() {
+        Game g = course();
+        // Strength falls with the lane, 90 down to 50, so lanes 0, 1, 2 should take the top three.
+        field(g, 90, 80, 70, 60, 50);
+        byte[] order = g.town.simulateRace(false, 10);
+        assertEquals("the ranking follows strength, not the lane", 0, order[0]);
+        assertEquals(1, order[1]);
+        assertEquals(2, order[2]);
+        assertEquals(-1, order[3]);
+
+        // With lane 3 as the player's picked horse it runs fourth, so order[3] holds its place
+        // index 3 and order[4] its lane.
+        g.battle.stable = new Unit[]{g.game.units[3]};
+        g.battle.selectedIndex = 0;
+        g.battle.pick = 3;
+        order = g.town.simulateRace(true, 10);
+        assertEquals("fourth place", 3, order[3]);
+        assertEquals(3, order[4]);
     }
 
     @Test
